Asking for another OTP means the sheet must supply the identifier, organisation, event type, country, mobile flag and referrer all over again, although it has just given them for the first send. Any value worked out differently the second time changes what is requested. The view model should be able to repeat its last send on request, and tell the caller when there is nothing to repeat yet. Existing calls keep working as they do.

Today sendOtp takes six arguments and keeps none of them. setupRequest passes its own six straight on, so after the first send the view model has no memory of who it was for. The verification sheet therefore looks up the organisation id and the country ISO again for its own sendOtp call, with an empty string as the fallback for the country. Nothing ties that second set of values to the first, so a repeat is only a repeat if the caller rebuilds everything identically.

I want the view model to own that memory, because it is the one place every send goes through. The recording belongs in sendOtp and not in setupRequest: setupRequest ends up in sendOtp anyway, and a later direct sendOtp, say after the user corrects a number, must become the new thing to repeat. I keep it as a small function value, repeatLastSend, which calls sendOtp with the captured arguments. A holder class with six fields would do the same job with more ceremony. Storing the finished request body is the other candidate, but it would freeze the device hash at the time of the first send. The comment on deviceHash says it has to be set before sendOtp to go out, so going through sendOtp again probably picks up a hash that arrives later; that is worth checking where the body is built.

Take setupRequest("5550100", 7, 1, "IN", true, null). Under the present lines it leads to one sendOtp with those values, and to ask again the caller must pass all six; if its country lookup now comes back empty, the second call carries "" where the first had "IN". With the new lines resendOtp() runs sendOtp("5550100", 7, 1, "IN", true, null) and returns true. On a fresh view model, where sendOtp has never run, resendOtp() returns false and leaves sendOtpResult alone, so the sheet doesn't sit on a loading state for a request that never starts.

The arguments are recorded before the loading state is set, so a send that later fails can be repeated too, which makes the same call usable as a retry. Repeating records the same values afresh, so any number of resends works. I don't hold back a resend while an earlier one is still running: two sendOtp calls in a row aren't blocked at the entry of sendOtp today either, and the sheet can use the loading state for that. Like sendOtp, the new call has to come from the main thread, because it sets the LiveData value directly. The signatures of setupRequest and sendOtp stay as they are, so the sheet can move over whenever it suits.

A test should pin down four things: false and no request before any send; an identical second request after setupRequest; the newer identifier being used after a second sendOtp with different arguments; and a resend still going out after an error.

@@ -52,6 +52,12 @@
     private var deviceHash: String? = null
 
     /**
+     * Repeats the last sendOtp call with the arguments it was given. Null until sendOtp runs for
+     * the first time.
+     */
+    private var repeatLastSend: (() -> Unit)? = null
+
+    /**
      * Attached in init, so the delegated UserSessionView calls reach the controller from the
      * start.
      */
@@ -76,7 +82,24 @@
         sendOtp(identifier, orgId, eventType, countryISO, isMobile, referrer)
     }
 
+    /**
+     * Sends another OTP with the arguments of the last setupRequest or sendOtp call, whether that
+     * send succeeded or failed. Progress is posted into sendOtpResult, as for any other send.
+     *
+     * Returns false when no OTP has been requested yet. Nothing is sent then, and sendOtpResult
+     * keeps its value.
+     */
+    fun resendOtp(): Boolean {
+        val send = repeatLastSend ?: return false
+        send()
+        return true
+    }
+
     fun sendOtp(identifier: String?, orgId: Int?, eventType: Int, countryISO: String, isMobile: Boolean, referrer: String?) {
+        // Recorded before the request starts, so a send that fails can be repeated as well.
+        repeatLastSend = {
+            sendOtp(identifier, orgId, eventType, countryISO, isMobile, referrer)
+        }
         // Set on the calling thread before the request starts. LiveData's setValue requires the
         // main thread.
         sendOtpState.value = Resource.loading()
